A redeem order gets an expiry time 30 minutes after it is created, but resuming a trade by its rmtTN never looks at that time. An order still in its initial state can be picked up hours later and go on to the money steps.

Resuming an expired order should be refused with COMM_CUSTOM_FAIL and a message saying the order has expired and must be started again. Orders without an expiry time should still resume. Operators should also be able to set the validity in minutes through `pay.exchange-in.order-expire-minutes`, with 30 when it is unset or not positive.

The validity period of a redeem order is only half built. createOrder takes the current time as datetime and stores datetime.plusMinutes(30) as the order's expire time, so every new row states when it stops being valid. The resume paths then ignore that statement. In checkIdempotent a trade with rmtTN set is refused only for an order that is processing, success or failed, and in createOrder the else branch loads the order by its number and puts it straight into the context.

A concrete case shows the gap. An order created at 10:00:00 carries an expire time of 10:30:00. If the same rmtTN comes back at 11:00:00 and the order is still in its initial status, the present lines return from checkIdempotent without complaint, and createOrder later hands the stored order on with its old amount. With the new lines the same request stops in checkIdempotent, because 11:00:00 is after 10:30:00. A resume at 10:20:00 passes both before and after.

I compare against the stored expire time and do not recompute it from the creation time plus the current setting. The row already holds the promise made when the order was written, and it should not move when an operator changes the configuration. If the setting goes from 30 to 10 while an order from 10:00:00 is open, that order keeps 10:30:00, and only orders created afterwards get the shorter period.

The check belongs in two places. checkIdempotent is the early one: it already decides whether a resumed trade may go on, so an expired order gets its answer there at the start. createOrder then reads the row again, and that second copy is the one stored in the context for the later steps. Time passes between the two reads, and other steps probably run in between, so an order can cross its limit after the first check. Checking the copy that is actually used closes that gap for the price of one comparison, and a shared private method keeps both answers identical.

The order of the checks in checkIdempotent matters to callers. I put the expiry check after the existing status refusal, so an order that is already processing, successful or failed still gets PAY_ORDER_DUPLICATE, however old it is. That is the more useful answer, because it says the trade has been handled, while an expiry message would invite the user to start a second one. Only an order that would have passed until now can receive the new refusal.

For the refusal I use COMM_CUSTOM_FAIL with a text of its own. A dedicated code would be tidier, but BizRespCode lives elsewhere and this change should stay within the service. PAY_ORDER_DUPLICATE would be wrong, since nothing has been paid twice. The message says that the redeem order has expired and should be started again, which is what the app user needs to know. DcepException.of with a code and a message is already the way this class raises such errors.

Two cases must keep passing. A missing order goes through checkIdempotent today, and createOrder documents a null result when no such order exists; the expiry check is not the place to redefine that, so it returns quietly on null. An order with no expire time also passes. Rows like that may exist from other writers or older data, and refusing them on the strength of an absent value would break resumes that work now.

The boundary needs a clear rule. I refuse only when the current time is strictly after the expire time, so a resume at exactly 10:30:00 is still accepted and one at 10:30:01 is not. The expire time comes from LocalDateTime.now() on the server, and the comparison uses the same clock source. If several servers run this service, their clocks have to agree to within a tolerable margin, which is probably already assumed for the transaction time.

The fixed 30 becomes a setting because enforcement makes the number matter. While nobody read the expire time, its length hardly had any effect; now it decides how long a user has to finish an extra verification, and that is an operational choice. The property defaults to 30, so an installation that configures nothing writes the same expire time as today. With the value 10, an order created at 10:00:00 expires at 10:10:00.

A zero or negative value would be harmful if taken literally: the expire time would not lie after the creation time, and practically every resume would be refused. I fall back to 30 in that case and log a warning with the configured value. Failing at startup would be stricter, but a bad validity setting should not take down every flow in the application. The fallback also gives a sensible period when the class is built in a plain unit test without Spring filling the field.

The effect on other classes is small. ExchangeOutRiskService receives DcInService through its constructor, and the new value is injected into a field just like ourInstitutionNo, so no constructor changes. DcInFlowOrchestrator calls releaseIdempotentLock with the context; a resumed trade takes no lock, so the new refusal leaves nothing behind to free. The comments that describe the resume path must change too, because the one in checkIdempotent says an order in any other status passes.

A test should pin down the resume in checkParam with an initial-status order whose expire time is a minute in the past, expecting COMM_CUSTOM_FAIL, and the same order with a future expire time, expecting no refusal. An expired order that is already successful should still give PAY_ORDER_DUPLICATE. For createOrder I would check that an expired stored order throws and never reaches the context, that a null expire time is accepted, and that new orders get creation time plus the setting, with 30 minutes for 0 and for negative values.

@@ -110,6 +110,18 @@
      */
     private static final DateTimeFormatter TRADE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    /**
+     * Validity of a new order in minutes, used when the setting is absent, zero or negative.
+     */
+    private static final long DEFAULT_ORDER_EXPIRE_MINUTES = 30L;
+    /**
+     * Message of the refusal when a trade is resumed after its order has expired.
+     */
+    private static final String ORDER_EXPIRED_MSG = "兑回订单已过期，请重新发起";
+
+    // 兑回订单有效期（分钟）
+    @Value("${pay.exchange-in.order-expire-minutes:" + DEFAULT_ORDER_EXPIRE_MINUTES + "}")
+    private long orderExpireMinutes;
     // 我行机构号
     @Value("${pay.institution.our-institution-no}")
     private String ourInstitutionNo;
@@ -176,10 +188,10 @@
      * 幂等校验：the lock is taken per msgId, then the mapping table tells a repeated msgId.
      */
     private void checkIdempotent(DcInContext context) {
-        // There are three exits. A resumed trade (rmtTN set) is refused only if its order is
-        // processing, success or failed; a missing order or any other status passes, and no lock
-        // is taken. A blank msgId skips the check. Otherwise both the lock and the mapping table
-        // must pass.
+        // There are three exits. A resumed trade (rmtTN set) is refused if its order is
+        // processing, success or failed, or if the order has expired; a missing order, or an
+        // unexpired one in any other status, passes, and no lock is taken. A blank msgId skips
+        // the check. Otherwise both the lock and the mapping table must pass.
         String msgId = context.getMsgId();
         // a trade resumed after extra verification already has its order (rmtTN)
         if (StringUtils.isNotBlank(context.getRmtTN())) {
@@ -191,6 +203,8 @@
                 log.warn("501兑回订单已处理，rmtTN={}", context.getRmtTN());
                 throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE.getCode(), BizRespCode.PAY_ORDER_DUPLICATE.getMessage());
             }
+            // after the status check, so a handled order is still reported as a duplicate
+            checkOrderNotExpired(existingOrder);
             return;
         }
         if (StringUtils.isBlank(msgId)) {
@@ -326,8 +340,9 @@
     /**
      * A blank rmtTN means a new trade. An order number is generated and written back at once as
      * rmtTN, so later steps and a resumed request refer to it. A set rmtTN reloads that order
-     * instead, and the result is null if no such order exists. On both paths the wallet balance is
-     * refreshed for checkLimit.
+     * instead, and the result is null if no such order exists. A reloaded order that has expired
+     * is refused and does not reach the context. Otherwise the wallet balance is refreshed for
+     * checkLimit on both paths.
      */
     @Override
     public void createOrder(DcInContext context) {
@@ -355,8 +370,9 @@
             orderInfo.setTxnPurpose("存银行");
             orderInfo.setAmount(BigDecimal.valueOf(context.getTxnAmt()));
             orderInfo.setTxnTime(datetime);
-            // The order expires 30 minutes after the creation time taken above.
-            orderInfo.setOrderExpireTime(datetime.plusMinutes(30));
+            // The order expires the configured number of minutes after the creation time taken
+            // above; checkOrderNotExpired enforces this when the trade is resumed.
+            orderInfo.setOrderExpireTime(resolveOrderExpireTime(datetime));
             orderInfo.setRemark(context.getTxnRmrk());
             // Status, error code and message start from the domain service's init transition and
             // are not set here.
@@ -376,8 +392,12 @@
         } else {
             // On a resume the stored order is used as it is, with its own amount and status; the
             // context amount is not compared with it.
-            context.setOrderInfo(orderInfoMapper.selectOne(
-                    new LambdaQueryWrapper<OrderInfo>().eq(OrderInfo::getOrderNo, context.getRmtTN())));
+            OrderInfo storedOrder = orderInfoMapper.selectOne(
+                    new LambdaQueryWrapper<OrderInfo>().eq(OrderInfo::getOrderNo, context.getRmtTN()));
+            // Checked again here because the order may have expired since checkIdempotent, and this
+            // is the copy that the money steps use.
+            checkOrderNotExpired(storedOrder);
+            context.setOrderInfo(storedOrder);
         }
         refreshWalletBalance(context);
     }
@@ -587,6 +607,33 @@
     }
 
     /**
+     * Adds the configured validity to the creation time. A zero or negative setting would make
+     * every order expire at once, so the default is used instead.
+     */
+    private LocalDateTime resolveOrderExpireTime(LocalDateTime createTime) {
+        long minutes = orderExpireMinutes;
+        if (minutes <= 0) {
+            log.warn("兑回订单有效期配置无效，配置值={}，使用默认值={}", minutes, DEFAULT_ORDER_EXPIRE_MINUTES);
+            minutes = DEFAULT_ORDER_EXPIRE_MINUTES;
+        }
+        return createTime.plusMinutes(minutes);
+    }
+
+    /**
+     * 订单有效期校验: refuses an order whose stored expire time has passed. The expire time itself
+     * is still valid. A missing order or an order without an expire time is let through.
+     */
+    private void checkOrderNotExpired(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.getOrderExpireTime() == null) {
+            return;
+        }
+        if (LocalDateTime.now().isAfter(orderInfo.getOrderExpireTime())) {
+            log.warn("501兑回订单已过期，orderNo={}，expireTime={}", orderInfo.getOrderNo(), orderInfo.getOrderExpireTime());
+            throw DcepException.of(BizRespCode.COMM_CUSTOM_FAIL.getCode(), ORDER_EXPIRED_MSG);
+        }
+    }
+
+    /**
      * 账单登记 of a redeem: the wallet that paid and the card that received.
      */
     private void saveBill(OrderInfo orderInfo, WalletData walletInfo, CardBindingInfo cardInfo) {
